When one request on an identity adds or sets several assigned roles and carries no assignment id, only the first role gets an assignment record. The others land in the assigned list with nothing behind them. Every role in such a request should get its own assignment, so each can be tracked individually.

In changeAssignedRoles, a request that carries no assignment id gets a generated one, and that id is written back onto the request at the end of each pass. On the next role the request is no longer blank, so the id made for the first role is taken again. The noneMatch check on the assignments then finds that id already present and builds no record, although the role has already gone into the assigned list. The outcome is a role marked as assigned without a RoleAssignment of its own.

For example, take an Add of [Clerk, Auditor] with no id for an identity without roles. Today Clerk gets a fresh id, say u1, and a matching assignment; Auditor then reads u1 from the request, the check finds it taken, and only one assignment exists for two assigned roles. With the new lines, whether ids are needed is settled before the loop, so Clerk gets u1, Auditor gets u2, and both have assignments. An Add of Clerk alone still yields one generated id and one assignment.

Simply generating an id on every pass would bring in a new fault: [Clerk, Clerk] yields one assignment today and would then yield two. I therefore remember the generated id by role name, so a repeated role meets its own id and is skipped. Relaxing the noneMatch check to compare role names as well would leave two assignments sharing one id, which defeats lookup by id. The request has room for only one id, so it keeps the first role's, which is what it ends up with today. A request that arrives with an id uses it for all its roles as before; sharing an explicit id between roles is a separate question that I leave alone.

A test should add two roles in one request without an id and expect two assignments with different ids, the request holding the first. It should also cover a Set with two roles, a role listed twice giving one assignment, and a request whose explicit id is retained. One limit remains: executing the same request object again finds the first role's id on it, so it then counts as a request with an explicit id.

@@ -344,6 +344,10 @@
         // fails above leaves the identity untouched.
         List<Bundle> assigned = new ArrayList<Bundle>(safeList(identity.getAssignedRoles()));
         List<RoleAssignment> assignments = new ArrayList<RoleAssignment>(safeList(identity.getRoleAssignments()));
+        // Settled before the loop, because the loop writes an id back onto the request. The new ids
+        // are kept by role name: an assignment belongs to one role, and a request may list several.
+        boolean needsIds = Util.isNullOrEmpty(req.getAssignmentId());
+        Map<String, String> newIds = new java.util.HashMap<String, String>();
         // Set replaces the roles: both lists start empty, and only the requested roles are added
         // back.
         if (ProvisioningPlan.Operation.Set.equals(op)) {
@@ -364,8 +368,11 @@
             } else {
                 if (assigned.stream().noneMatch(r -> r.getName().equals(role.getName())))
                     assigned.add(role);
-                // A request without an assignment id gets a newly generated one.
-                String assignmentId = Util.isNullOrEmpty(req.getAssignmentId()) ? Util.uuid() : req.getAssignmentId();
+                // In a request without an assignment id each role gets a newly generated one; a role
+                // listed twice keeps its first.
+                if (needsIds && !newIds.containsKey(role.getName()))
+                    newIds.put(role.getName(), Util.uuid());
+                String assignmentId = needsIds ? newIds.get(role.getName()) : req.getAssignmentId();
                 if (assignments.stream().noneMatch(ra -> assignmentId.equals(ra.getAssignmentId()))) {
                     // a Set keeps the assignment the identity already holds, with its targets
                     RoleAssignment ra = identity.getRoleAssignmentById(assignmentId);
@@ -380,8 +387,9 @@
                     assignments.add(ra);
                 }
                 // The id is written back onto the request, so the plan records which assignment
-                // was used or created.
-                req.setAssignmentId(assignmentId);
+                // was used or created. It holds one id only: with several new ones, the first role's.
+                if (Util.isNullOrEmpty(req.getAssignmentId()))
+                    req.setAssignmentId(assignmentId);
             }
         }
         identity.setAssignedRoles(assigned);
